Emptying a user's remark in the remark dialog does not work reliably. If the profile screen has not yet handled any friend message, the answer to the friend check has nowhere to go. If the user turns out not to be a friend, the stored remark is silently kept. Clearing a remark should work on the first try, for friends and non-friends alike. It should stay with the user it was submitted for, and must not erase a newer name entered meanwhile. Such a clearing should no longer depend on, or send messages to, the screen's own handler.

The remark dialog has two outcomes once the name differs from the old one. A non-empty name goes to `presenter!!.setRemark`, and an empty name goes to `FriendHelper.checkFriend` together with the `handler` field. That field starts as null and is assigned only inside `handleMessage`. So the empty case depends on whether some unrelated friend message happened to arrive earlier, and nothing in the dialog tells the user about that dependency.

Take `userId` 1602 with the remark "Ann", and a screen that has handled no message yet. The user deletes the text and confirms. Today the callback computes `newName` as "", sees that it differs from "Ann", and calls `checkFriend("1602", "", null)`. How `FriendHelper` treats a null handler still has to be checked, but at best the answer is dropped. No later step can run, so "Ann" stays without any message.

The second gap appears even when the handler is set. For `NOT_FRIEND`, `handleMessage` only acts if `name.trim().isNotEmpty()`, in which case it adds the friend. With the empty name from the dialog it does nothing. A profile can probably have a stored remark without a friend relation, for example when the name was saved but adding the friend failed afterwards. For such a user the remark cannot be cleared from this dialog at all.

The obvious fix for that gap is to call `setRemark` with "" in the `NOT_FRIEND` branch of `handleMessage`. I do not want that. That branch also receives answers to checks the screen starts itself, and the screen may well run such a check after a remark has been saved. If it does so with an empty name, saving "" would lead to another check, then to `NOT_FRIEND`, and then to saving "" again. Only a clearing that comes from the dialog should write the empty remark, and it should do so once.

So the code needs to know which answers belong to a dialog clearing. One option is a field holding the pending user id, which `handleMessage` would consult. That is fragile: a check that is never answered leaves the field set, and the next unrelated answer is then taken for part of the clearing. Two clearings for different users would also overwrite each other's id.

Giving each clearing its own `Handler` avoids this. `RemarkClearing` is a private inner class that extends `Handler` on the main looper and holds the `targetId` it was created for. It passes itself to `checkFriend`, so every answer it receives is an answer to its own call. It is never null, which also settles the first-try problem. The `handler` field then has no reader left, and `handleMessage` can use its parameter purely for the follow-up calls it makes.

The user id deserves attention as well. `userId` is mutable, and the present code formats it at the moment each step runs, as `addFriend("$userId", name, handler)` shows. If the presenter is pointed at another user between the check and its answer, a follow-up step acts on the wrong person. I read the id once, when the name is submitted, and use that text for the rest of the clearing. I keep the submit moment rather than the dialog's opening, because the callback reads the id at submit time today.

The steps of a clearing are short. `IS_FRIEND` leads to `deleteFriend` for `targetId`, with the same handler. `DELETE_SUCCESS` and `NOT_FRIEND` both end the clearing and call `presenter?.setRemark(activity, targetId, "")`. `CHECK_ERROR` and `DELETE_ERROR` end it and show the text in `msg.obj` as a toast. The safe call on `presenter` matters here, because an answer can arrive after the screen has called `clearPresenter`, and then nothing should happen.

With the same input of 1602 and "Ann", the new lines call `checkFriend("1602", "", ...)` with the clearing as the handler. If the answer is `NOT_FRIEND`, the presenter receives `setRemark(activity, "1602", "")`. If the answer is `IS_FRIEND`, `deleteFriend("1602", ...)` runs first and the same `setRemark` follows on `DELETE_SUCCESS`. Both hold on a fresh screen, and both hold if `setUserId` has meanwhile received another id.

Making the non-friend path work creates a race I have to handle. A user can empty the remark, reopen the dialog and type "Bob" before the friend answer arrives. The late answer would then write "" over "Bob". I therefore keep the running clearings in `remarkClearings`, keyed by user id text, and submitting a non-empty name removes the entry for that user. A clearing that no longer finds itself in the map ignores its messages.

A map rather than a single reference is deliberate, because a new name for one user must not stop a clearing that still runs for another. A second clearing for the same user simply replaces the first. I considered refusing the second one while the first is pending, but a check that is never answered would then block clearing for as long as the presenter lives. The cost of replacing is that a second delete may fail in a tight race. The user then sees the error text and can try again.

Dropping a clearing cannot take back a `deleteFriend` call that has already gone out. In that case the stored name "Bob" survives, but the friend relation may still be deleted. Whatever the screen does after saving a name probably restores it, and that is worth checking. All the map accesses should happen on the main thread, since the dialog callback comes from the UI and the handler uses the main looper, so no locking is needed.

A caller can notice one more difference. Messages of a dialog clearing no longer reach the handler that was last given to `handleMessage`. If a screen's handler does more with those messages than forward them, that extra work would be missed, so the screens need a quick check. The existing test sets the user to 1602, opens the dialog with "" as the old remark, and passes its own main-looper handler to `handleMessage`. An empty old remark cannot start a clearing, because an empty input equals it, and `handleMessage` still accepts that call.

Tests should open the dialog with "Ann", submit spaces on a presenter that has handled no message, and check that a real handler reaches `checkFriend`. Answering `NOT_FRIEND` must produce exactly one `setRemark` with "" for 1602, also after `setUserId` has changed the id. Another case should submit "Bob" before the answer and verify that no empty remark follows. A last one should send `NOT_FRIEND` with an empty name directly to `handleMessage` and confirm that it stays without effect.

@@ -2,9 +2,11 @@
  * Keeps the data for the user shown on a profile screen and drives that screen's guard dialog,
  * remark-name dialog and friend-relation messages. After init binds the activity, the two show
  * methods open XPopup dialogs whose callbacks call either FriendHelper or the UserDetailPresenter
- * given to setPresenter. FriendHelper results come back through handleMessage, which stores the
- * Handler for later FriendHelper calls. For each result code it then shows a toast, refreshes the
- * info view and posts an EventBus event, or starts the next friend call. The user id, remark name,
+ * given to setPresenter. Results of friend calls made with the screen's Handler come back through
+ * handleMessage. For each result code it shows a toast, refreshes the info view and posts an
+ * EventBus event, or starts the next friend call. Clearing a remark from the dialog is a separate
+ * flow: RemarkClearing receives its own FriendHelper results and stays bound to the user for whom
+ * the empty name was submitted. The user id, remark name,
  * guardian, guard head URL and blacklist flag are set from outside and are read only when a dialog
  * or callback runs.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -40,9 +43,8 @@
     // 1. Handler 消息分发
     // ==========================================
     fun handleMessage(msg: Message, handler: Handler) {
-        // The handler is kept so that showRemarkDialog can pass it to FriendHelper.checkFriend,
-        // and it stays null until the first message arrives.
-        this.handler = handler
+        // The handler serves only the follow-up calls made here. A clearing started in the remark
+        // dialog is its own Handler, so its results do not pass through this method.
         when (msg.what) {
             // Each of these codes must carry its text as a String in msg.obj, since any other type
             // makes the cast throw ClassCastException.
@@ -77,8 +79,10 @@
             }
             FriendHelper.NOT_FRIEND -> {
                 val name = msg.obj as String
-                // For a non-friend, only a non-blank name adds the friend with that remark, and a
-                // blank name is ignored.
+                // For a non-friend, only a non-blank name adds the friend with that remark. A
+                // blank name is ignored here, because saving an empty remark in answer to a check
+                // made by the screen could start the same check again. RemarkClearing handles the
+                // non-friend case for the dialog.
                 if (name.trim().isNotEmpty()) {
                     FriendHelper.addFriend("$userId", name, handler)
                 }
@@ -94,7 +98,9 @@
     // ==========================================
     private lateinit var activity: AppCompatActivity
     private lateinit var binding: ViewBinding
-    private var handler: Handler? = null
+    // Clearings that still wait for a FriendHelper result, keyed by the id text of their user. A
+    // clearing that is no longer in this map ignores the results it still receives.
+    private val remarkClearings = mutableMapOf<String, RemarkClearing>()
     private var guardDialog: GuardBidDialog? = null
 
     // ==========================================
@@ -198,21 +204,63 @@
                 .Mmmm(true)
                 .Mm1Mlm1m1(RemarkNameDialog(activity).apply {
                     setOldName(remark)
-                    setCallback { name ->
-                        val newName = name.trim { it <= ' ' }
-                        if (remark == newName) return@setCallback
-                        // An emptied remark goes through checkFriend with the handler captured by
-                        // the last handleMessage.
-                        if (newName.isEmpty()) {
-                            // 无备注名
-                            FriendHelper.checkFriend("$userId", newName, this@UserProfilePresenter.handler)
-                        } else {
-                            // 设置备注名
-                            presenter!!.setRemark(this@UserProfilePresenter.activity, "$userId", newName)
-                        }
-                    }
+                    setCallback { name -> submitRemark(remark, name) }
                 })
                 .show()
+    }
+
+    // ==========================================
+    // 6. 备注提交与清除流程
+    // ==========================================
+    /**
+     * 提交备注弹窗中输入的备注名
+     */
+    private fun submitRemark(oldName: String, input: String) {
+        val newName = input.trim { it <= ' ' }
+        if (oldName == newName) return
+        // The id is read once here, so a later setUserId call does not redirect a running clearing.
+        val targetId = "$userId"
+        if (newName.isEmpty()) {
+            // 无备注名
+            RemarkClearing(targetId).start()
+        } else {
+            // 设置备注名
+            // A clearing still running for this user is dropped, or its late result would erase
+            // the new name.
+            remarkClearings.remove(targetId)
+            presenter!!.setRemark(activity, targetId, newName)
+        }
+    }
+
+    /**
+     * 一次备注清除：检查好友关系，是好友则先删除，最后清空已保存的备注
+     */
+    private inner class RemarkClearing(private val targetId: String) : Handler(Looper.getMainLooper()) {
+
+        fun start() {
+            // A newer clearing for the same user takes the place of an older one.
+            remarkClearings[targetId] = this
+            FriendHelper.checkFriend(targetId, "", this)
+        }
+
+        override fun handleMessage(msg: Message) {
+            if (remarkClearings[targetId] !== this) return
+            when (msg.what) {
+                FriendHelper.IS_FRIEND -> {
+                    FriendHelper.deleteFriend(targetId, this)
+                }
+                // A non-friend has no relation to delete, so only the stored remark is left to
+                // clear. Nothing is saved if clearPresenter has run.
+                FriendHelper.NOT_FRIEND, FriendHelper.DELETE_SUCCESS -> {
+                    remarkClearings.remove(targetId)
+                    presenter?.setRemark(activity, targetId, "")
+                }
+                FriendHelper.CHECK_ERROR, FriendHelper.DELETE_ERROR -> {
+                    remarkClearings.remove(targetId)
+                    ToastUtil.toastShortMessage(msg.obj as String)
+                }
+            }
+        }
     }
 
     // ==========================================
